A search list can fire a new request while an older one is still in flight, for example a fresh `load()` during a `loadMore()`, or two quick `loadMore()` calls. Only the latest request can be cancelled, so late replies from older ones still reach the view and advance the page counter. Pages get shown twice, mislabelled or skipped. Only replies to the request that is current should count.

Today `load()` and `loadMore()` both build a request, store it in `httpCall` and submit it, overwriting whatever `httpCall` held before. The only protection against stale replies is the `request.cancelled` check at the top of both callbacks. That flag is set only by `cancel()`, and only on the request currently in `httpCall`. A request that has been replaced by a newer one keeps its flag false. Its reply is processed as if it were current: it goes to `showResult` or to one of the error methods, and on success `pageIndex` is incremented. The field comment already admits that earlier requests are out of reach. That is the weakness here, because paging state is shared between all of them.

Two concrete cases show the damage. In the first, the user calls `load()` and then `loadMore()` before page 1 has answered. `pageIndex` is still 1, so both requests ask for page 1. The first reply is shown as page 1 and the second as page 2, `pageIndex` ends at 3, and page 2 is never requested. In the second, a `loadMore()` for page 3 is in flight when a new `load()` resets `pageIndex` to 1. If the old reply arrives first, the view receives page-3 items labelled as page 1, `markFirstItem` tags one of them as the head, and the real page 1 is then reported as page 2. A late error from such a superseded request would likewise surface as `showResultError` on a search that is actually succeeding.

My fix is to flag the outgoing request as cancelled at the moment a newer one replaces it. Both existing callback guards then drop its replies, success and error alike. I put the replace-and-submit step into one private helper so that `load()` and `loadMore()` cannot drift apart.

I prefer this to the other option the code suggests, which is comparing `request != httpCall` inside each callback. The `cancelled` flag is already the mechanism both callbacks honour, and `cancel()` already uses it. Reusing it keeps one notion of "ignored request" and leaves the callbacks untouched. With the fix, the first example shows page 1 once and `pageIndex` becomes 2. In the second, the stale page-3 reply is discarded and the fresh page 1 is shown as page 1.

Some edge cases. Cancelling a request that has already completed is harmless, because its callbacks have already run. The helper skips the case where the previous request is the same object, so a request is never flagged as cancelled just because it is being submitted. `cancel()` keeps its current behaviour. It now effectively reaches every outstanding request, since at most one is ever unflagged. The field comment on `httpCall` becomes false and must be reworded. The class header comment still holds. A test should fire `load()` and then `loadMore()`, deliver both replies in either order, and assert that `showResult` is called once and `pageIndex` advances by exactly one. A second test should check that a late error from a replaced request produces no error call on the view.

@@ -33,8 +33,8 @@
     protected SearchResultView<SearchResultItemBase> view;
 
     /**
-     * Holds only the most recent request, so cancel cannot reach earlier requests that are still
-     * in flight.
+     * Holds the most recent request. Any earlier request is flagged as cancelled when a newer one
+     * replaces it, so only this one can still deliver a response that counts.
      */
     protected SignedRequest httpCall;
 
@@ -115,8 +115,7 @@
 
         SignedRequest request = createRequest();
 
-        httpCall = request;
-        ThreadPoolHelper.submitHttpRequest(request, this);
+        submitRequest(request);
     }
 
     @Override
@@ -135,6 +134,19 @@
     public void loadMore() {
 
         SignedRequest request = createNextRequest();
+
+        submitRequest(request);
+    }
+
+    /**
+     * Flags the request being replaced as cancelled before submitting the new one, so a response
+     * from a superseded request can no longer move pageIndex or reach the view.
+     */
+    private void submitRequest(SignedRequest request) {
+        SignedRequest previous = httpCall;
+        if (previous != null && previous != request) {
+            previous.cancelled = true;
+        }
 
         httpCall = request;
         ThreadPoolHelper.submitHttpRequest(request, this);
